The dialog already binds its views with ButterKnife, but the OK button's click is wired by hand through two private one-line helpers that only call dismiss. Tapping OK should still close the dialog, with that wiring declared in the same ButterKnife style as the views.

Today the constructor calls ButterKnife.bind and then bindListeners. bindListeners sets a lambda on bt_ok that forwards to onOkClick, which ignores its View argument and calls dismiss. That is three hops for one action, and it creates an ordering rule: bindListeners must run after bind, because bt_ok is null until then. Part of a comment exists only to explain that rule. Every view field in the class uses a ButterKnife annotation, so the hand-written listener is the odd one out.

I could shorten the lambda to call dismiss directly. That would still leave a manual call that depends on the order of calls in the constructor. ButterKnife's own click annotation, which comes from the library the file already uses, attaches the handler during the same bind call that fills the fields. That removes both the helper and the ordering rule. It needs one new import, butterknife.OnClick. The handler cannot be private, because the generated binding class calls it, so onOkClick becomes package-private and drops the unused View parameter. I keep the bt_ok field. It is part of the binding target, and removing it is out of scope.

The comment above the bind call says it must come before bindListeners. That stops being true, so I rewrite it: bind has to follow inflation because it looks up the views and attaches the OK handler inside contentView. The class header still says the constructor attaches the click handler, which remains accurate. The binding class is generated from the annotations, so it is probably rebuilt to match, and nothing there needs editing by hand. The presenter only constructs the dialog and calls setWarningData, so it is unaffected.

For example, constructing the dialog and tapping OK once dismisses it now, and it still does afterwards. One small difference: ButterKnife's click listener debounces, so a second tap in the same frame is ignored. Calling dismiss twice was harmless anyway. A test should confirm that a tap on bt_ok after construction dismisses the dialog.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.zalvemex.datarepo.R;
 import com.zalvemex.datarepo.util.DensityUtil;
@@ -53,18 +54,14 @@
         // The width is the screen width less 48dp on each side. For example, a 1080px screen at 3x
         // density gives 1080 - 144 * 2 = 792px.
         getWindow().setLayout(DensityUtil.getScreenWidth() - DensityUtil.dp2px(48) * 2, WindowManager.LayoutParams.WRAP_CONTENT);
-        // This must come after inflation and before bindListeners, because bindListeners reads
-        // bt_ok, which is null until ButterKnife fills it.
+        // This must come after inflation, because ButterKnife looks up the views and attaches the
+        // OK click handler inside contentView.
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(true);
-        bindListeners();
     }
 
-    private void bindListeners() {
-        bt_ok.setOnClickListener(view -> onOkClick(view));
-    }
-
-    private void onOkClick(View view) {
+    @OnClick(R.id.bt_ok)
+    void onOkClick() {
         dismiss();
     }
 
